Rows in the record lists show the hospital, department, diagnosis and medicine values as plain text. A screen that looks for a keyword therefore cannot show which part of a row matches it, and long diagnosis or medicine lines are slow to scan. Let a screen give the adapter a keyword and have every occurrence in the title and text lines stand out, ignoring letter case and surrounding spaces, in a colour the screen can choose. Field labels and the fixed report title stay unmarked. A new keyword applies as rows are next bound. Without a keyword, rows look as they do today.

Each branch of the `when` in `onBindViewHolder` assigns plain strings to `tvContentTitle`, `tv1`, `tv2` and, except for clinic records, `tv3`. The adapter accepts a type, a layout id and a click callback, but nothing that says which text the user is interested in. A screen with a search term can at best choose which records it passes in. It has no way to show why a given row belongs there.

The screen cannot easily add this from outside, because the visible text only comes into being here. The diagnosis line for clinic records joins two fields with a semicolon, and the medicine line joins a list of names. Marking the bean values beforehand would not work either, since a string template turns every value into a plain `String` and drops any span. The marking therefore has to happen after the line is composed, immediately before it is assigned to the view.

I put the work into two private functions. `highlight` takes finished text and a start offset, and returns the text with a `ForegroundColorSpan` on each match. `labelled` joins a label and a value, then calls `highlight` with the label's length as the offset. Every branch uses the same pair, so the matching rules exist once. Building spans separately in each branch would repeat the search loop and invite small differences between record types.

The offset matters because the labels contain words that users are likely to search for. Take a department of "心内科", so that `tv1` is "科室：心内科", and the keyword "科". A search over the whole line matches at index 0, inside the label, as well as at index 5. Every row would then light up on its label, whatever its department is. Starting at index 3, the length of "科室：", leaves only the match at index 5, which is the one that says something about the record.

With the keyword "内科" and the same department, the present code sets the plain string "科室：心内科". The new code sets the same six characters with one span from 4 to 6. For a prescription with the medicines "Aspirin" and "Vitamin C", the present line is "用药信息：Aspirin;Vitamin C". With the keyword "vitamin" the characters are again identical, and one span covers 13 to 20. That match depends on ignoring case, which suits medicine names in Latin letters.

The default has to be neutral. `ClinicMedicalRecordActivity` and the three other list screens construct the adapter with only a `RecordAdapterType` and then call `setOnClick`, so the colour becomes a trailing constructor parameter with a default of `Color.RED`. The keyword starts as an empty string, and in that case `highlight` returns its argument untouched. `labelled` builds its string from the same label and value as the templates do now. A null department in a clinic row, for example, still prints as "null", because that is how the present template renders it, and changing that is a separate matter.

The title needs slightly different handling from the labelled lines. `hospital_name` is assigned directly today, not through a template, so if it is ever null the view receives null. `highlight` accepts a nullable `CharSequence` and passes null straight back, which keeps that behaviour. In the `else` branch the title is the constant "检查报告". I leave it alone, because it is the same for every row there and says nothing about a match. The hospital name in `tv1` of that branch does get marked.

The keyword is trimmed when it is set, because input from a text field often carries a trailing space. A keyword made only of spaces becomes empty and therefore marks nothing. This also protects the loop: an empty search string matches at every position without advancing, so the early return on an empty keyword is necessary and not just an optimisation. For a non-empty keyword, each search resumes at the end of the previous match, so the loop always moves forward and matches never overlap.

Recycled views are not a problem. Each bind replaces the whole text of the view, so spans from an earlier record or an earlier keyword disappear with the old text. The timing does differ from `onClick`, though. The click listener reads its callback at tap time, while the keyword is read at bind time, so rows that are already bound keep their old appearance until they are bound again. I state this on the setter. A screen that filters its data probably rebinds the rows anyway, and one that only changes the keyword has to refresh its list.

I considered making the keyword a constructor parameter like `type`. The type is fixed for an adapter's lifetime, but a keyword changes while the user types, and building a new adapter for each change would also mean setting the callback again. A setter next to `setOnClick` fits better. The colour is different: it belongs to the look of a screen and has no reason to change between binds, so the constructor is the right place for it.

A test should pin down the spans as well as the characters. Useful cases are no keyword, where the text carries no spans, and "科" against "科室：心内科", where exactly one span starts at index 5. Two matches in one medicine line should give two spans, and "VITAMIN" should match "Vitamin C". A keyword of " 内科 " should behave like "内科". Binding a row with a keyword, clearing the keyword and binding again should leave plain text. One check per record type is enough to show that each branch goes through the helpers.

@@ -5,6 +5,10 @@
  */
 package com.quanonix.record.ui.casefolder.clinic.medical
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.quanonix.record.R
 import com.quanonix.record.bean.RecordListBean
 import com.quanonix.record.bean.def.RecordAdapterType
@@ -18,7 +22,8 @@
  */
 class ClinicMedicalRecordAdapter(
     val type: RecordAdapterType = RecordAdapterType.CLINIC_MEDICAL_RECORD,
-    private val layoutId: Int = R.layout.item_clinic_medical_record
+    private val layoutId: Int = R.layout.item_clinic_medical_record,
+    private val highlightColor: Int = Color.RED
 ) : XBaseDataBindingAdapter<RecordListBean, ItemClinicMedicalRecordBinding>() {
 
     /**
@@ -31,6 +36,34 @@
         this.onClick = onClick
     }
 
+    private var keyword: String = ""
+
+    /**
+     * Marks every occurrence of keyword in the row values; a blank keyword marks nothing. It is
+     * read when a row is bound, so refresh the list to update rows that are already bound.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+    }
+
+    // Matches before index from are skipped, which keeps field labels unmarked.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private fun labelled(label: String, value: Any?): CharSequence? =
+        highlight("$label$value", label.length)
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onBindViewHolder(
@@ -42,40 +75,42 @@
         when (type) {
             RecordAdapterType.CLINIC_MEDICAL_RECORD -> {
                 //门诊病历
-                binding.tvContentTitle.text = item.original_content.hospital_name
-                binding.tv1.text = "科室：${item.original_content.department}"
+                binding.tvContentTitle.text = highlight(item.original_content.hospital_name)
+                binding.tv1.text = labelled("科室：", item.original_content.department)
                 // The semicolon is added only when tcm_diagnosis is non-empty: "A" and "B" give
                 // "A;B", while an empty tcm_diagnosis with "B" gives just "B".
-                binding.tv2.text =
-                    "诊断：${item.original_content.tcm_diagnosis}${item.original_content.tcm_diagnosis.isNullOrEmpty().let {
+                binding.tv2.text = labelled(
+                    "诊断：",
+                    "${item.original_content.tcm_diagnosis}${item.original_content.tcm_diagnosis.isNullOrEmpty().let {
                         return@let if (it) "" else ";"
                     }}${item.original_content.wm_diagnosis}"
+                )
                 binding.tv3.show(false)
             }
             RecordAdapterType.OUTPATIENT_PRESCRIPTION -> {
-                binding.tvContentTitle.text = item.original_content.hospital_name
-                binding.tv1.text = "科室：${item.original_content.department}"
-                binding.tv2.text = "诊断：${item.original_content.clinical_diagnosis}"
+                binding.tvContentTitle.text = highlight(item.original_content.hospital_name)
+                binding.tv1.text = labelled("科室：", item.original_content.department)
+                binding.tv2.text = labelled("诊断：", item.original_content.clinical_diagnosis)
                 // Medicine names are joined with ";", so ["x","y"] gives "x;y", and an empty list
                 // leaves only the label.
-                binding.tv3.text = "用药信息：${item.original_content.medication_info.map { it.medicine_name }.joinToString(
+                binding.tv3.text = labelled("用药信息：", item.original_content.medication_info.map { it.medicine_name }.joinToString(
                     separator = ";",
                     transform = {
                         return@joinToString it.toString()
                     }
-                )}"
+                ))
             }
             RecordAdapterType.IN_HOSPITAL_RECORD -> {
-                binding.tvContentTitle.text = item.original_content.hospital_name
-                binding.tv1.text = "就诊科室：${item.original_content.department}"
-                binding.tv2.text = "住院天数：${item.original_content.hospitalization_time}"
-                binding.tv3.text = "出院诊断：${item.original_content.discharge_diagnosis}"
+                binding.tvContentTitle.text = highlight(item.original_content.hospital_name)
+                binding.tv1.text = labelled("就诊科室：", item.original_content.department)
+                binding.tv2.text = labelled("住院天数：", item.original_content.hospitalization_time)
+                binding.tv3.text = labelled("出院诊断：", item.original_content.discharge_diagnosis)
             }
             else -> {
                 binding.tvContentTitle.text = "检查报告"
-                binding.tv1.text = "检测机构：${item.hospital_name}"
-                binding.tv2.text = "检测时间：${item.exam_date}"
-                binding.tv3.text = "检测科室：${item.department ?: ""}"
+                binding.tv1.text = labelled("检测机构：", item.hospital_name)
+                binding.tv2.text = labelled("检测时间：", item.exam_date)
+                binding.tv3.text = labelled("检测科室：", item.department ?: "")
             }
         }
 
